When a detected activity stops, location collection keeps running with that activity's profile until some other activity starts. If a drive ends and nothing else is detected, the phone goes on requesting locations at the driving rate, which wastes battery and leaves the tracking mode saying DRIVING. We want the end of the activity whose profile is in effect to bring collection back to the existing UNKNOWN profile, tracking mode included, however that profile was applied. A stop for any other activity must leave the current profile alone, and starts must behave as they do now.

adjustFor looks at the transition type and acts on one value only, "STARTED", for which it passes the activity to applyProfile. Everything else is dropped, and the comment above the check says so plainly: when an activity stops, the previous profile stays in place until another activity starts. That is a gap in this class's own job, because the settings are meant to follow what the user is doing, and after a stop they describe something that is already over.

The cost depends on which activity stopped. With driving, a frequent high-priority request outlives the drive. With stationary the error probably runs the other way, since a profile for someone who is not moving can be expected to ask rarely, and it would linger after the person has set off but before the new movement is recognised. In both cases the tracking mode is wrong too, because applyProfile sets it from the profile name.

A sensible place to land already exists. The last branch of applyProfile sets a fastest interval of 360000, an interval of 420000 and priority 102 under the name "UNKNOWN". That is an honest description of the moment after a stop, so I reuse it and do not invent a seventh profile. Going to the stationary profile instead would be a guess: a stop says that one activity ended, not that the person is now still. Stopping updates altogether would be a much larger change in behaviour than this calls for.

Reacting to every "STOPPED" would be the shortest version, but it is wrong when events overlap. If RUNNING starts and the stop for WALKING arrives just after it, a blind fallback would throw away the running profile that was just applied. So the class has to know which profile is in effect. I record the name at the end of applyProfile, after restartLocationUpdates has returned, so a restart that throws is not noted as applied. Recording there and not in adjustFor also covers code that calls the public applyProfile directly.

The record is static. The settings go to PLSLocationServices.INSTANCE, which is one shared object, so the last applied profile is a fact about the process and not about a particular adjuster. If an adjuster is created for each incoming event, an instance field would be empty whenever the stop arrived. I make it volatile so a value written on one thread is seen on another. The check and the fallback are still not one atomic step; transitions are probably delivered one at a time, so I leave locking out, but that is worth checking.

Taking two inputs through it: DRIVING starts, then DRIVING stops. Today the second call logs its two debug lines and does nothing, so DRIVING remains the tracking mode. With the change the recorded name is "DRIVING", it equals the stopped activity, and applyProfile runs with "UNKNOWN", giving 360000, 420000 and 102. Now RUNNING starts and then WALKING stops: the recorded name is "RUNNING", the comparison fails, and nothing is restarted, exactly as today.

Two comparisons need care. Before any profile has been applied the record is null, and a stop carrying a null activity would match it under a null-tolerant equality, so the helper demands a non-null record first. The other is a stop for "UNKNOWN" while that profile is active: it would match and restart collection with the same settings for no gain, so it is excluded. A start with an unrecognised name is recorded as "UNKNOWN", since I store the name from the settings, and its later stop therefore changes nothing either.

One visible side effect is accepted. When the stop of the old activity is delivered before the start of the new one, collection restarts twice, passing briefly through UNKNOWN. Delaying the fallback would avoid that, but it needs a timer and a cancellation path, which is a lot of machinery to save one restart. Transitions that are neither "STARTED" nor "STOPPED" are still ignored. The header text and the comment in adjustFor both describe the old rule, so they have to change along with the code.

A test should pin down the matching stop, the stop for a different activity, the stop after a direct applyProfile call, and the repeated stop, where only the first one restarts anything. It should also confirm that a start always restarts collection, even for the profile already in effect, because the new record must not turn into a filter on starts. As the record is static, each case should begin by applying a known profile and not assume a clean state.

@@ -1,8 +1,10 @@
 /*
  * Turns a detected activity name into a location request profile and restarts location collection
- * with it. adjustFor passes on only STARTED transitions to applyProfile. applyProfile picks
- * intervals, a priority and a name for each activity, then hands the name and the settings to the
- * shared PLSLocationServices instance.
+ * with it. adjustFor passes the activity of a STARTED transition to applyProfile, and goes back to
+ * the UNKNOWN profile when the activity whose profile is in effect is reported as STOPPED.
+ * applyProfile picks intervals, a priority and a name for each activity, hands the name and the
+ * settings to the shared PLSLocationServices instance, then remembers the name so that a later
+ * stop can be matched against it.
  */
 package app.activity;
 
@@ -16,6 +18,15 @@
 import logging.Logger2;
 
 public final class ActivityLocationAdjuster {
+    // Name of the profile used when no known activity is under way. applyProfile has no branch of
+    // its own for it, so passing it in reaches the last one.
+    private static final String UNKNOWN_PROFILE = "UNKNOWN";
+
+    // Name of the profile last handed to PLSLocationServices, or null before the first one. It is
+    // static because that service is a single shared instance, so every adjuster has to see what
+    // any of them applied last.
+    private static volatile String activeProfile;
+
     public final void applyProfile(String str) {
         // Begins from a settings object built with the constructor's defaults. Each branch below
         // overwrites the same four fields, so nothing else in it depends on the activity.
@@ -60,7 +71,7 @@
             locationSettings.setFastestInterval(360000L);
             locationSettings.setInterval(420000L);
             locationSettings.setPriority(102);
-            locationSettings.setName("UNKNOWN");
+            locationSettings.setName(UNKNOWN_PROFILE);
         }
         Logger2.debug("Restarting Location Collection with profile %s", locationSettings);
         PLSLocationServices pLSLocationServices = PLSLocationServices.INSTANCE;
@@ -68,15 +79,32 @@
         // settings.
         pLSLocationServices.setTrackingMode(locationSettings.getName());
         pLSLocationServices.restartLocationUpdates(locationSettings);
+        // Recorded under the name in the settings, so a string that matched no branch counts as
+        // UNKNOWN here and not as whatever was passed in.
+        activeProfile = locationSettings.getName();
     }
 
     public void adjustFor(ActivityDetails activityDetails) {
         Logger2.debug("Adjusting Location Request settings based on: %s", activityDetails);
         Logger2.debug("Activity Transition Type: %s", activityDetails.getTransitionType());
-        // STOPPED and UNKNOWN transitions are ignored, so when an activity stops, the previous
-        // profile stays in place until another activity starts.
+        // A STARTED transition always brings in its own profile. A STOPPED one matters only when it
+        // ends the activity whose profile is in effect; otherwise DRIVING, for example, would keep
+        // its frequent requests going until another activity starts. Transitions of any other type
+        // are ignored.
         if (Intrinsics.areEqual(activityDetails.getTransitionType(), "STARTED")) {
             applyProfile(activityDetails.getActivity());
+        } else if (Intrinsics.areEqual(activityDetails.getTransitionType(), "STOPPED")
+                && endsActiveProfile(activityDetails.getActivity())) {
+            Logger2.debug("Activity: %s stopped, going back to the UNKNOWN profile", activityDetails.getActivity());
+            applyProfile(UNKNOWN_PROFILE);
         }
     }
+
+    // A stop can arrive after the next activity has already started, so the stopped activity must
+    // be the one in effect. UNKNOWN is left out because going back to it from itself would only
+    // restart collection with the same settings.
+    private static boolean endsActiveProfile(String str) {
+        String current = activeProfile;
+        return current != null && !current.equals(UNKNOWN_PROFILE) && current.equals(str);
+    }
 }
